The video filmstrip always asks for sixteen frames, and each frame gets a sixteenth of the strip's width at full height, whatever the shape of the video. For landscape footage on an ordinary strip, that box is tall and narrow, so the frames cannot fill it without being shrunk, cropped or distorted.

Let the number of frames follow the video's upright proportions and the strip's size, within sensible limits, so each frame's box is close to the video's own shape. The returned list may then hold more or fewer than sixteen entries. Videos that do not report usable dimensions should still get sixteen.

The present code fixes `thumbnailCount` at 16 before the video is even opened, and that one number drives two things. It is the count passed to `filmstripSampleTimes`, and it is the divisor that gives `thumbnailWidth` as `targetWidth / thumbnailCount`. Every frame is then requested from `CompatibleMediaDecode.video` at `thumbnailWidth` by `targetHeight`. The shape of that box therefore depends only on the strip, never on the footage.

A concrete strip shows the problem. With `targetWidth` 1080 and `targetHeight` 120, the present lines give a width of 67, so every frame is requested in a 67 by 120 box. For a 1080 by 1920 portrait video that is nearly perfect, because a frame 120 high would naturally be 67.5 wide. For a 1920 by 1080 landscape video, a frame 120 high would be about 213 wide, so the box holds less than a third of the natural width. Whether the decoder fits the frame inside the box or the view crops it later, the result is either a tiny picture or a thin slice of one.

The count is the right thing to change. The strip's width and height come from the caller and should be respected, and the video's proportions are given, so the only free quantity is how many frames share the width. Dividing `targetWidth` by the natural frame width, `targetHeight` times the aspect ratio, and rounding to the nearest whole number gives the count whose boxes come closest to the video's shape while still sharing out the strip.

I considered keeping sixteen frames and requesting each one at its natural width. That would decode roughly three times as many pixels for the landscape example, and the frames together would be far wider than the strip, so whatever draws them would have to crop or overlap them. Deriving the count keeps the total width of the requested boxes at about `targetWidth`, and it also means five decodes instead of sixteen in that example.

The proportions have to be those of the picture as the viewer sees it. Phones commonly record portrait video as a landscape frame plus a rotation value, so the stored width and height alone would be misleading. `displayAspectRatio` reads the width, height and rotation from the retriever that is already open, and swaps the two sides when the rotation is not a multiple of 180. A missing rotation counts as 0. This relies on `CompatibleMediaDecode.video` returning upright frames, which is probably the case but should be checked on a rotated recording.

Since the shape is known only after the data source is set, the count can no longer be decided at the top of `loadVideoFilmstrip`. I move the decision to just after the duration is read. A video without a numeric duration still returns an empty list before any layout is worked out, so that case does not change. The count and the width travel together in a small private `VideoFilmstripLayout`, because the width is meaningful only for the count it was divided by.

With the new lines, the 1080 by 120 strip gives the landscape video 1080 / 213.33, which is about 5.06 and rounds to 5. Each box is then 216 by 120, against a natural width of about 213. The portrait video gives 1080 / 67.5, which is exactly 16, so it keeps sixteen frames at 67 wide, as it has today. The same portrait picture stored as 1920 by 1080 with rotation 90 also gives 16, because the sides are swapped first.

The count needs limits at both ends. A panoramic clip in a short strip could round down to one frame or none, which would no longer show how the video progresses, so I set a minimum of 4. A very narrow video in a wide strip could ask for a large number of decodes, so I set a maximum of 32, twice today's count. At either limit the box departs from the video's shape, and I accept that in exchange for a useful strip and bounded work.

Some files will not report a width or height, or will report zero or text that is not a number. `displayAspectRatio` returns null for those, and the layout falls back to sixteen frames, so the old division applies unchanged: a strip 800 wide still gives 50 per frame. The lower bound of 1 on the width also stays. A strip narrower than its frame count would otherwise divide to 0, for example a width of 10 shared by sixteen frames.

The visible consequence for callers is the length of the list. It was tied to a request for sixteen sample times, and it now follows the video. The signature and the nullable element type stay the same. A view that spreads the list's entries evenly over its width will probably work without changes, but one that assumes sixteen slots would leave a gap or drop frames. That still has to be checked where the list is drawn.

I keep the layout arithmetic in `videoFilmstripLayout`, which takes only an optional ratio and the two target sizes, apart from the metadata reading. The rounding and the limits can then be followed without a retriever in mind. The file's opening comment mentions sixteen sample times, which would become false, so it has to describe the new rule.

Tests should pin down the outcome for a few shapes on a 1080 by 120 strip: about five frames for 16:9 landscape, sixteen for 9:16 portrait, and sixteen again for portrait footage stored sideways with a rotation of 90 or 270. They should also cover a video without dimensions, which must still ask for sixteen, and one extreme shape at each end to confirm the limits of 4 and 32. A strip only a few pixels wide should still request frames at least 1 pixel wide.

@@ -1,8 +1,9 @@
 /*
  * Builds a filmstrip of video frames sized to fit a target area, and picks a theme color for the
  * playhead. loadVideoFilmstrip checks its inputs, then on the IO dispatcher opens a
- * MediaMetadataRetriever from a file path or a content Uri and reads the duration. It asks
- * filmstripSampleTimes for sixteen sample times and decodes one frame at each through
+ * MediaMetadataRetriever from a file path or a content Uri and reads the duration and the display
+ * aspect ratio. The aspect ratio and the target area decide how many frames the strip holds. It
+ * asks filmstripSampleTimes for that many sample times and decodes one frame at each through
  * CompatibleMediaDecode.video. The caller's cancellation is checked between frames. On failure,
  * frames already decoded are recycled, cancellation is rethrown and other errors give an empty
  * list.
@@ -23,9 +24,19 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+
+// Used when the video does not report usable dimensions.
+private const val FALLBACK_FRAME_COUNT = 16
+
+// Fewer frames than this would no longer show how the video progresses.
+private const val MIN_FRAME_COUNT = 4
+
+// Bounds the decoding work for very narrow videos in wide strips.
+private const val MAX_FRAME_COUNT = 32
 
 internal suspend fun loadVideoFilmstrip(
     context: Context,
@@ -41,8 +52,6 @@
         return emptyList()
     }
 
-    // One count sets both the number of sample times and the width share each frame gets.
-    val thumbnailCount = 16
     // Captured here because the blocking lambdas below cannot read the suspending caller's
     // context, yet must check its Job.
     val callerContext = coroutineContext
@@ -71,17 +80,20 @@
                     val durationMs = retriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         ?.toLongOrNull() ?: return@decode emptyList()
-                    // For example, a width of 800 gives 50 px per frame; a width under 16 divides
-                    // to 0 and is raised to 1.
-                    val thumbnailWidth = (targetWidth / thumbnailCount).coerceAtLeast(1)
+                    // Decided only now because the frame count depends on the opened video's shape.
+                    val layout = videoFilmstripLayout(
+                        retriever.displayAspectRatio(),
+                        targetWidth,
+                        targetHeight,
+                    )
 
-                    filmstripSampleTimes(durationMs, thumbnailCount).mapTo(bitmaps) { timeMs ->
+                    filmstripSampleTimes(durationMs, layout.frameCount).mapTo(bitmaps) { timeMs ->
                         callerContext.ensureActive()
                         CompatibleMediaDecode.video(
                             retriever,
                             TimeUnit.MILLISECONDS.toMicros(timeMs),
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                            thumbnailWidth,
+                            layout.frameWidth,
                             targetHeight,
                         )
                     }
@@ -101,6 +113,45 @@
     }
 }
 
+// One count sets both the number of sample times and the width share each frame gets.
+private class VideoFilmstripLayout(val frameCount: Int, val frameWidth: Int)
+
+// Picks the count whose equal width shares come closest to the video's own shape. For example, a
+// 1080 x 120 strip holds 5 frames of a 16:9 video and 16 frames of a 9:16 video.
+private fun videoFilmstripLayout(
+    aspectRatio: Double?,
+    targetWidth: Int,
+    targetHeight: Int,
+): VideoFilmstripLayout {
+    val frameCount = if (aspectRatio == null) {
+        FALLBACK_FRAME_COUNT
+    } else {
+        (targetWidth / (targetHeight * aspectRatio))
+            .roundToInt()
+            .coerceIn(MIN_FRAME_COUNT, MAX_FRAME_COUNT)
+    }
+    // A strip narrower than its frame count divides to 0 and is raised to 1.
+    return VideoFilmstripLayout(frameCount, (targetWidth / frameCount).coerceAtLeast(1))
+}
+
+// Width divided by height of the upright picture, or null if the video does not report both.
+private fun MediaMetadataRetriever.displayAspectRatio(): Double? {
+    val width = positiveMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return null
+    val height = positiveMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return null
+    val rotation = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        ?.toIntOrNull() ?: 0
+    // The stored dimensions ignore rotation, so a quarter turn swaps the sides.
+    return if (rotation % 180 == 0) {
+        width.toDouble() / height
+    } else {
+        height.toDouble() / width
+    }
+}
+
+private fun MediaMetadataRetriever.positiveMetadata(key: Int): Int? {
+    return extractMetadata(key)?.toIntOrNull()?.takeIf { it > 0 }
+}
+
 internal fun videoFilmstripPlayheadColor(context: Context): Int {
     return MaterialColors.getColor(context, R.attr.colorPrimary, Color.WHITE)
 }
